Users can only confirm the payment password in the bottom dialog by tapping the confirm button. Pressing the keyboard's done action does nothing. Pressing done should confirm just as the button does, with the same empty-input toast and the same hashed callback.

Today the whole confirm flow lives inside the `R.id.tv_confirm` branch of `onViewClicked`. That branch trims the text and shows the `apply_for_cash_input_psd` toast when the result is empty. Otherwise it hands `MD5.md5(inputPsd)` to the listener if one is set. `init()` is empty, so nothing listens to the `EditText` itself. Whatever the soft keyboard's action key does, it never reaches that branch. A user who types the password and presses done stays in the dialog with nothing happening.

One option is to call `onViewClicked` with the confirm view from an editor-action listener. That would mean looking up the confirm view, which is not a bound field, and routing through a switch meant for clicks. Instead I move the confirm logic into a private `submitPassword()` method. The click branch and a new `TextView.OnEditorActionListener`, registered in `init()`, both call it. Both paths then behave exactly alike. `init()` already runs after `ButterKnife.bind`, so `etInputPsd` is set by the time the listener is attached. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case so the keyboard treats the action as handled. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The callback's parameter types stay the same, so `ApplyForCashView`, which sets the listener and calls `clearInput()`, needs nothing new.

Example: the user types "  1234 " and presses done. Today nothing happens. Afterwards the listener receives `MD5.md5("1234")`, the same value a tap on confirm gives. If the user types only spaces and presses done, today nothing happens. Afterwards the toast appears and no callback fires. The dialog is still not dismissed by either path. The existing comment about that moves with the code.

Whether the keyboard reports done depends on the field's IME options. It probably does so for a single-line password field, but the layout still has to be checked. A test should check three things: done on non-empty input fires one callback with the hash of the trimmed text; done on blank input fires none; other actions are left alone.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,17 @@
     }
 
     private void init() {
+        // The keyboard's done action confirms exactly like tapping the confirm button.
+        etInputPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,19 +85,23 @@
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.tv_confirm:
-                // Trimming makes whitespace-only input count as empty, and the hash is taken of
-                // the trimmed text.
-                String inputPsd = etInputPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(inputPsd)) {
-                    ToastUtil.showResToast(context, R.string.apply_for_cash_input_psd);
-                    return;
-                }
-                // With no listener set, a valid password is simply dropped, and the dialog is not
-                // dismissed here in either case.
-                if (this.passwordEnterListener != null) {
-                    this.passwordEnterListener.onPasswordEntered(MD5.md5(inputPsd));
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        // Trimming makes whitespace-only input count as empty, and the hash is taken of
+        // the trimmed text.
+        String inputPsd = etInputPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPsd)) {
+            ToastUtil.showResToast(context, R.string.apply_for_cash_input_psd);
+            return;
+        }
+        // With no listener set, a valid password is simply dropped, and the dialog is not
+        // dismissed here in either case.
+        if (this.passwordEnterListener != null) {
+            this.passwordEnterListener.onPasswordEntered(MD5.md5(inputPsd));
         }
     }
 
